Pressing back on the main screen always brings up a "Are you sure to Quit？" dialog before the app closes. Users who leave the app many times a day have no way to turn that prompt off. Add a per-user option, stored with the app's other preferences, that lets back close the app straight away. The confirmation must stay on by default, so current behaviour is unchanged for everyone.

Today `dispatchKeyEvent` catches the first down event of the back key, where the repeat count is 0. It builds an `iphoneDialogBuilder` with Ok and Cancel buttons, shows it, and returns true so the press counts as consumed. The activity only finishes from the Ok listener. There is no branch that skips the dialog, so the prompt appears every time, whatever the user wants.

The activity already keeps a static `preferences` handle on the "com.ixvera.cetsix_preferences" file. Other screens read display settings from it, for example colour keys built as `KEYS[i] + "Color"`. That file is the natural home for a yes/no switch on the quit prompt. I will add a public key constant, "confirmQuit", in the same camel-case style, and a pair of static helpers to read and write it. A settings screen, or a test, can then flip the option without repeating the key string. The getter defaults to true, so a missing key means "ask". Every existing install keeps the dialog until someone turns it off. I considered putting a "don't ask again" button in the dialog itself. The builder is only used here with an icon, a title, a message and two buttons, and I would rather not guess at more of its API. A plain preference is enough for now.

In `dispatchKeyEvent`, the condition that selects the back press stays exactly as it is. Inside it, I check the option first. When confirmation is off, the activity calls `finish()` and returns true, so the key is still consumed and the default back handling does not run a second time. When it is on, the existing dialog code runs unchanged. Key repeats and the up event still go to `super.dispatchKeyEvent`, as before. The existing comment about returning true still holds for the dialog path, so it stays. `preferences` is assigned in `onCreate`, which runs before any key event can reach this method, so reading it here is safe. The setter writes through `preferences.edit()` and commits right away, so the next back press already sees the new value.

Two examples. With a fresh preference file, `getBoolean("confirmQuit", true)` returns true. A back ACTION_DOWN with repeat count 0 shows the dialog and returns true, exactly as now. After `setConfirmQuit(false)`, the same event calls `finish()` and returns true, and no dialog is built. A back event with repeat count 1 returns whatever `super.dispatchKeyEvent` returns in both cases.

A test should cover both sides. The default path should still show the dialog and leave the activity running. After setting the option to false, one back ACTION_DOWN should leave the activity finishing. The test should also reset the option afterwards, because the value lives in a persistent preference file and could otherwise leak into other tests that expect the prompt.

@@ -44,6 +44,23 @@
      */
     public static SharedPreferences.Editor editorAD;
     public static SharedPreferences preferences;
+    /**
+     * Key in preferences that decides whether the back key asks before quitting. A missing key
+     * counts as true, so the confirmation dialog is shown unless the user turned it off.
+     */
+    public static final String KEY_CONFIRM_QUIT="confirmQuit";
+    /**
+     * Needs onCreate to have assigned preferences first.
+     */
+    public static boolean isConfirmQuit(){
+    	return preferences.getBoolean(KEY_CONFIRM_QUIT, true);
+    }
+    /**
+     * Stores the choice at once, so the next back press already follows it.
+     */
+    public static void setConfirmQuit(boolean confirm){
+    	preferences.edit().putBoolean(KEY_CONFIRM_QUIT, confirm).commit();
+    }
     public static SharedPreferences preferencesAD;
     public static	LinearLayout maintabsLayout;
     /**
@@ -372,6 +389,12 @@
 		// fall through to super.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
+			if (!isConfirmQuit()) {
+				// The user turned the confirmation off, so back finishes at once. The press is
+				// still consumed so the default back handling does not run as well.
+				MainActivity.this.finish();
+				return true;
+			}
 			iphoneDialogBuilder ib = new iphoneDialogBuilder(this);
 			ib.setIcon(R.drawable.small);
 			ib.setTitle("Tips:");
